Coming back to the stars scanner goes wrong in two situations. If a result is still loading or its dialog is still open, the camera starts reading again behind it, so the same receipt can be submitted twice and a second dialog can appear. If the user returns from the system settings without granting the camera permission, the screen stays empty with no explanation. Only one code should be handled at a time until the user answers its dialog, and the permission dialog should reappear. The "not a receipt" dialog should offer the usual scan-again and close choices.

The listener that stopAnalyzer installs treats every code the same way. It tracks SCANNED_QR_ON_STARS_SCANNER, passes the code to viewModel.onQrCode and stops the analyzer. That stop is the only thing that prevents a second code from being handled while the first one is loading or its dialog is open. Nothing in the listener asks whether the previous code has been dealt with.

onResume undoes that protection. It calls bindCamera whenever PermissionUtils.isGranted returns true, with no regard for what the screen is showing. Judging by the comments, binding the camera starts analysis again with the listener that is already prepared. Locking the phone or switching apps while a dialog is open is therefore probably enough to get a live scanner behind that dialog.

Take a receipt that has just earned 2.5 stars, with showCatalogDialog open and the phone still pointing at the receipt. The user switches to another app and comes back. Under the present lines, the camera is bound again, the same code reaches onQrCode a second time, and the server probably answers with STAR_BILL_DUPLICATE, so an error dialog opens over the success dialog. The user has done nothing wrong and sees a contradictory result.

The second gap is also in onResume. The settings button in showCameraPermissionDenied starts the settings activity and records nothing. If the user returns without granting the permission, isGranted is false and onResume does nothing more. The dialog has presumably closed with the button press, so what remains is a screen with no preview and no hint of what to do.

Both gaps have the same cause: the fragment does not know what it was doing when it went to the background. I want that knowledge in one private field with four values. SCANNING accepts codes, AWAITING_RESULT covers loading, OUTCOME_OPEN covers an open result dialog, and IN_SETTINGS covers the trip to the system settings. Separate booleans would allow combinations that make no sense, such as waiting for a result while also being in the settings.

The obvious alternative is to skip bindCamera in onResume while a result is pending. I decide against it, because bindCamera probably also brings the preview back, and I would have to check in CameraFragment that the preview recovers without it. Leaving the binding alone and checking the state in the listener is safer. When a code arrives in any state but SCANNING, the listener drops it without tracking it, and it still stops the analyzer. The analyzer then ends up as it does after an accepted scan, and the existing bindAnalysis call starts it again once the user answers.

In the receipt example, the state is OUTCOME_OPEN when the user returns. The camera is bound and reads the same code, but the listener does not call onQrCode, so there is no second request and no second dialog. Pressing scan again runs resumeScanning, which sets SCANNING and calls bindAnalysis, and the next code is accepted as usual.

The state must never get stuck, because a stuck state would make the scanner ignore codes even after the user leaves and returns, which is when it recovers today. I therefore set AWAITING_RESULT in onLoading and not when the code is handed over, so a code for which the view model reports nothing does not block later ones. In onError the state goes back to SCANNING before handleCustomException runs. If that function handles some exception without calling any of the three callbacks, the next return to the screen scans again.

The neutral buttons need the same care. Writing to support and opening the catalog both answer the dialog without calling bindAnalysis, and scanning starts again when the user comes back. Both have to set SCANNING before they leave. I do not call resumeScanning there, because the refused receipt may still be in front of the camera and could be read again before the mail app opens.

The not-receipt dialog is the weak spot in this scheme. It passes only an action for its OK button, so a dismissal with the back button probably never reaches the fragment. Today a return to the screen starts scanning again after that, but with OUTCOME_OPEN still set it would not. I give this dialog the two-button form that the error dialogs use, with scan again, close and a dismissAction. The title and message stay the same. The visible difference is that OK becomes scan again and a close button appears beside it.

With that change, four dialogs share the same buttons and the same callbacks: the scanner error, the connection error, the not-receipt notice and the two-button stars error. I put them behind showOutcomeDialog, which also sets OUTCOME_OPEN, so none of them can forget the state. It has two overloads, because the first two dialogs pass no titleRes today, and I do not want to assume what showDoubleActionFragmentDialog does with an explicit null. The two triple dialogs keep their own calls, since only the catalog one passes messageArgs.

For the settings trip, the positive button sets IN_SETTINGS before startActivity. onResume reads that value once and resets it to SCANNING before deciding what to do. If the permission is granted, it binds the camera as before. If it is not, it shows showCameraPermissionDenied again. Resetting first matters, because otherwise each further return with the reopened dialog on screen would stack another copy. A first visit without the permission never has IN_SETTINGS set, so onResume opens no dialog there and the normal permission request is left alone.

Two limits are deliberate. The field lives in the fragment instance, so a recreated fragment starts in SCANNING, and a result that is still loading sets AWAITING_RESULT again as soon as the observer receives it. I also mark the field Volatile, because the analyzer may call the listener on a camera thread while all writes happen on the main thread. Whether it really does so still has to be checked, but the annotation costs nothing. MainScreenFragment and the navigation map refer to the class only by name, so they are unaffected.

A test should pin down the transitions. With an outcome dialog open, a pause, a resume and a scanned code must lead to no further onQrCode call, and scan again must make the next code go through. The same sequence during loading must behave alike. After the support or catalog button, a return must accept codes. Returning from the settings without the permission must show exactly one dialog, even after a second pause and resume, and returning with it must bind the camera. Dismissing the not-receipt dialog must resume scanning.

@@ -3,8 +3,9 @@
  * with dialogs. The camera is bound from onResume or from the permission result once the
  * permission is granted. The listener installed in stopAnalyzer forwards one code and then stops
  * the analyzer. The view model's starsEarned loadable drives the loader and picks either the
- * catalog dialog or one of the error dialogs. In most dialogs, the scan-again button and dismissal
- * call bindAnalysis to resume scanning, while close navigates up and leaves the screen.
+ * catalog dialog or one of the error dialogs. While a result is loading or an outcome dialog is
+ * open, new codes are dropped. In every outcome dialog, the scan-again button and dismissal resume
+ * scanning, while close navigates up and leaves the screen.
  */
 package com.zalderia.ui.stars.scanner
 
@@ -30,7 +31,6 @@
 import com.zalderia.booking.text.PluralsFormatter
 import com.zalderia.booking.extensions.ViewUtils
 import com.zalderia.booking.showDoubleActionFragmentDialog
-import com.zalderia.booking.showSingleActionFragmentDialog
 import com.zalderia.booking.showTripleActionDialog
 
 class StarsScannerFragment : CameraFragment(R.layout.fragment_star_scanner) {
@@ -43,16 +43,51 @@
     private val binding: FragmentStarScannerBinding by viewBinding(FragmentStarScannerBinding::bind)
 
     /**
-     * Shown only when the camera permission is permanently denied. The settings button opens this
-     * app's system settings, and cancel or dismissal leave the screen, because scanning cannot
-     * work without the camera.
+     * Decides whether a scanned code may reach the view model. The camera is bound again on every
+     * return to the screen, so a running analyzer does not mean that a new code is wanted.
+     */
+    private enum class ScanState {
+        /** The next code goes to the view model. */
+        SCANNING,
+
+        /** The result of the last code is loading. */
+        AWAITING_RESULT,
+
+        /** A dialog with the outcome of the last code waits for the user's answer. */
+        OUTCOME_OPEN,
+
+        /** The user was sent to the system settings to grant the camera permission. */
+        IN_SETTINGS
+    }
+
+    // Written on the main thread, but the analyzer may read it from a camera thread.
+    @Volatile
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * The answer behind every scan-again button and dismissal: codes are accepted again and the
+     * stopped analyzer is restarted.
+     */
+    private fun resumeScanning() {
+        scanState = ScanState.SCANNING
+        bindAnalysis()
+    }
+
+    /**
+     * Shown when the camera permission is permanently denied, and again when the user returns from
+     * the system settings without granting it. The settings button opens this app's system
+     * settings, and cancel or dismissal leave the screen, because scanning cannot work without the
+     * camera.
      */
     private fun showCameraPermissionDenied() {
         showDoubleActionFragmentDialog(
             messageRes = R.string.stars_scanner_message_if_never_ask_camera_again,
             positiveRes = R.string.action_to_settings,
             negativeRes = R.string.action_cancel,
-            positiveAction = { startActivity(AppSettingsIntents.getAppSettingsIntent(requireContext())) },
+            positiveAction = {
+                scanState = ScanState.IN_SETTINGS
+                startActivity(AppSettingsIntents.getAppSettingsIntent(requireContext()))
+            },
             negativeAction = { findNavController().navigateUp() },
             dismissAction = { findNavController().navigateUp() }
         )
@@ -63,28 +98,46 @@
      * only the close button leaves the screen.
      */
     private fun showScannerError() {
+        showOutcomeDialog(R.string.stars_scanner_title_internal_error)
+    }
+
+    /**
+     * Used for call failures reported by handleCustomException. It has the same retry and dismiss
+     * behaviour as the scanner error dialog.
+     */
+    private fun showConnectionError() {
+        showOutcomeDialog(R.string.error_connection)
+    }
+
+    /**
+     * Two-button outcome dialog without a title. New codes are dropped from here on until the user
+     * scans again or dismisses the dialog.
+     */
+    private fun showOutcomeDialog(messageRes: Int) {
+        scanState = ScanState.OUTCOME_OPEN
         showDoubleActionFragmentDialog(
-            messageRes = R.string.stars_scanner_title_internal_error,
+            messageRes = messageRes,
             positiveRes = R.string.stars_scanner_message_scanner,
             negativeRes = R.string.action_close,
-            positiveAction = { bindAnalysis() },
+            positiveAction = { resumeScanning() },
             negativeAction = { findNavController().navigateUp() },
-            dismissAction = { bindAnalysis() }
+            dismissAction = { resumeScanning() }
         )
     }
 
     /**
-     * Used for call failures reported by handleCustomException. It has the same retry and dismiss
-     * behaviour as the scanner error dialog.
-     */
-    private fun showConnectionError() {
+     * The same dialog with a title above the message.
+     */
+    private fun showOutcomeDialog(titleRes: Int, messageRes: Int) {
+        scanState = ScanState.OUTCOME_OPEN
         showDoubleActionFragmentDialog(
-            messageRes = R.string.error_connection,
+            titleRes = titleRes,
+            messageRes = messageRes,
             positiveRes = R.string.stars_scanner_message_scanner,
             negativeRes = R.string.action_close,
-            positiveAction = { bindAnalysis() },
+            positiveAction = { resumeScanning() },
             negativeAction = { findNavController().navigateUp() },
-            dismissAction = { bindAnalysis() }
+            dismissAction = { resumeScanning() }
         )
     }
 
@@ -119,29 +172,26 @@
         // A duplicate bill still gets the definite title, but it goes to the two-button dialog
         // below with no support option.
         if (isDefError && isNotDuplicate) {
+            scanState = ScanState.OUTCOME_OPEN
             showTripleActionDialog(
                 titleTextRes = title,
                 messageTextRes = message,
                 positiveTextRes = R.string.stars_scanner_message_scanner,
                 neutralTextRes = R.string.stars_scanner_message_write_support,
                 negativeTextRes = R.string.action_close,
-                positiveAction = { bindAnalysis() },
-                neutralAction = { sendEmail("helpdesk@support.example", getString(R.string.main_message_subject)) },
+                positiveAction = { resumeScanning() },
+                neutralAction = {
+                    // The analyzer stays stopped for now; onResume binds the camera on return.
+                    scanState = ScanState.SCANNING
+                    sendEmail("helpdesk@support.example", getString(R.string.main_message_subject))
+                },
                 negativeAction = { findNavController().navigateUp() },
-                cancelAction = { bindAnalysis() }
+                cancelAction = { resumeScanning() }
             )
         } else {
             // Non-definite errors reach this branch with the internal error title, whatever
             // message their converted code selects.
-            showDoubleActionFragmentDialog(
-                titleRes = title,
-                messageRes = message,
-                positiveRes = R.string.stars_scanner_message_scanner,
-                negativeRes = R.string.action_close,
-                positiveAction = { bindAnalysis() },
-                negativeAction = { findNavController().navigateUp() },
-                dismissAction = { bindAnalysis() }
-            )
+            showOutcomeDialog(titleRes = title, messageRes = message)
         }
     }
 
@@ -153,6 +203,7 @@
         // The first message argument is the formatted amount and the second is the plural word for
         // the truncated count. The catalog button logs its analytics event before navigating to
         // the showcase. Scan again and cancel resume analysis.
+        scanState = ScanState.OUTCOME_OPEN
         showTripleActionDialog(
             titleTextRes = R.string.stars_scanner_dialog_title,
             messageTextRes = R.string.stars_scanner_dialog_msg,
@@ -163,13 +214,14 @@
             positiveTextRes = R.string.stars_scanner_message_scanner,
             neutralTextRes = R.string.stars_scanner_message_catalog,
             negativeTextRes = R.string.action_close,
-            positiveAction = { bindAnalysis() },
+            positiveAction = { resumeScanning() },
             neutralAction = {
+                scanState = ScanState.SCANNING
                 App.getAnalyticsTracker()?.trackEvent(AnalyticsEvent.CLICK_STARS_CATALOG_ON_SCANNER_SCREEN)
                 navigateToDirection(StarsScannerFragmentDirections.actionStarsScannerFragmentToStarsShowcaseFragment())
             },
             negativeAction = { findNavController().navigateUp() },
-            cancelAction = { bindAnalysis() }
+            cancelAction = { resumeScanning() }
         )
     }
 
@@ -177,13 +229,17 @@
      * After the base stop, a fresh listener is installed so that the next bind has one ready. Each
      * listener handles a single code: it logs the scan, passes the code to the view model and
      * stops the analyzer. Further frames are then ignored until a dialog action calls
-     * bindAnalysis.
+     * bindAnalysis or the camera is bound again in onResume.
      */
     override fun stopAnalyzer() {
         super.stopAnalyzer()
         setAnalyzer(ScanResultListener(256) { code ->
-            App.getAnalyticsTracker()?.trackEvent(AnalyticsEvent.SCANNED_QR_ON_STARS_SCANNER)
-            viewModel.onQrCode(code)
+            // After a return to the screen the camera may read a code behind the loader or an open
+            // dialog. Such a code is dropped, and the user's answer restarts the analyzer.
+            if (scanState == ScanState.SCANNING) {
+                App.getAnalyticsTracker()?.trackEvent(AnalyticsEvent.SCANNED_QR_ON_STARS_SCANNER)
+                viewModel.onQrCode(code)
+            }
             getAnalyzer()?.stop()
         })
     }
@@ -207,12 +263,20 @@
 
     /**
      * Rebinding here also covers a return from the system settings screen after the permission was
-     * granted there.
+     * granted there. If it was not granted, the permission dialog is shown again, because the
+     * screen would otherwise stay empty.
      */
     override fun onResume() {
         super.onResume()
 
-        if (PermissionUtils.isGranted(this)) bindCamera()
+        // Reset at once, so that a later resume does not stack a second permission dialog.
+        val isBackFromSettings = scanState == ScanState.IN_SETTINGS
+        if (isBackFromSettings) scanState = ScanState.SCANNING
+
+        when {
+            PermissionUtils.isGranted(this) -> bindCamera()
+            isBackFromSettings -> showCameraPermissionDenied()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,14 +289,12 @@
             scannerBack.setOnClickListener { findNavController().navigateUp() }
         }
 
-        // A scanned code that is not a receipt shows a one-button dialog, and its OK resumes
-        // analysis.
+        // A scanned code that is not a receipt shows the common two-button dialog, so dismissing it
+        // resumes scanning as well.
         viewModel.notReceiptEvent.observe(viewLifecycleOwner, LoadableObserver {
-            showSingleActionFragmentDialog(
-                R.string.stars_scanner_title_not_receipt,
-                messageRes = R.string.stars_scanner_message_not_receipt,
-                okRes = R.string.ok,
-                action = { bindAnalysis() }
+            showOutcomeDialog(
+                titleRes = R.string.stars_scanner_title_not_receipt,
+                messageRes = R.string.stars_scanner_message_not_receipt
             )
         })
 
@@ -241,7 +303,10 @@
         // their separate dialogs.
         viewModel.starsEarned.observe(viewLifecycleOwner) { loadable ->
             loadable.updateUi(
-                onLoading = { ViewUtils.show(binding.scannerLoader) },
+                onLoading = {
+                    scanState = ScanState.AWAITING_RESULT
+                    ViewUtils.show(binding.scannerLoader)
+                },
                 onSuccess = { starsCount ->
                     ViewUtils.hide(binding.scannerLoader)
 
@@ -249,6 +314,8 @@
                     showCatalogDialog(starsCount)
                 },
                 onError = { exception ->
+                    // An exception that opens no dialog must not keep later codes blocked.
+                    scanState = ScanState.SCANNING
                     ViewUtils.hide(binding.scannerLoader)
 
                     exception.handleCustomException(
